Every node added to the in-memory tree starts open. Code that wants a closed tree has to build it fully open and then collapse it, and a branch added later shows up open among closed ones until somebody collapses again, which also closes whatever the user had opened.

Let the owner of a tree choose that nodes added from then on start closed. Open stays the default, nodes already in the tree keep their state when the choice changes, top-level nodes stay visible, and clearing the tree does not reset the choice.

The state of a fresh node is fixed inside `Node`: `expanded` is initialised to `true`, and the comment above it tells builders that want a closed tree to call `collapseChildren(null)` afterwards. `addAfterChild` creates the node from its id, parent and level and says nothing about expansion, so every element enters the tree open whatever its owner wants.

That is workable for a tree built once, and I know that the catalog and report list code does call `collapseChildren(null)` on its managers. It works less well for a tree that changes. The collapse only reaches nodes that exist when it runs, so a branch added later is open again. Repeating the call for the whole tree would fix the new branch but probably also close the ones the user has opened, since passing null means starting from the root. What is missing is a way to state the wish once, ahead of the additions.

Take a manager whose tree is closed and add a group G at the top, then an item G1 below it. Under the present lines G gets `expanded` equal to `true`, so a walk over the open nodes gives the rows G and G1. With the choice set to closed before the additions, G gets `false` and only G should appear, with G1 waiting until G is expanded. If nobody makes the choice, `_newNodesExpanded` is `true`, the assignment in `addAfterChild` writes the value the node already has, and both rows appear as they do today.

I make this a setting on the manager, next to `setLowerLevelShow`, and not an extra argument to `addAfterChild`. That method takes parent, child and predecessor, and whoever adds nodes is not necessarily the code that decides how the tree is presented. A setting lets the owner decide once and leaves each adding call alone. A constructor argument would also work, but it would prevent changing the choice between an initial load and later additions, and the other display option is already a setter.

I keep the field initialiser in `Node` at `true` and assign the chosen state in `addAfterChild`. The alternative is to have `Node` read the manager's field directly, but the root is a `Node` as well, and it has to be open or nothing at all would show. Reading the setting there would make the root depend on field initialisation order. With the assignment at the point where elements are added, the root never meets the setting, and top-level nodes remain visible in either mode.

The flag matters for leaves too, although a leaf has nothing to hide. An element is normally a leaf when it is added and gets its children by later calls, so its stored flag decides whether those children show. The consequence is that the setting acts when a node is added, not when it first gets children: a leaf added while the default is in force stays open even if the setting is switched before its first child arrives. I put in the setter's comment that the call has to precede the first node for a tree that is closed from the start.

Changing the setting touches no existing node, so no row appears or disappears. For that reason the setter neither drops the cached visible list nor calls the observers, unlike `setLowerLevelShow`, which ends in `internalDataSetChanged()`. I make it synchronized because `addAfterChild` reads the value under the same lock. `clear` empties the nodes and leaves the setting alone, which suits an owner that refills the same manager, and its comment should say so.

A test should pin the default first: G and G1 are both visible when the setter is never called. With the setter given `false`, only G is visible, and expanding G brings G1 in. It should also switch the setting on a filled tree and check that the visible list is unchanged and that an observer gets no callback. Finally, it should call `clear`, add the two elements again and still find only G.

@@ -19,6 +19,9 @@
 /**
  * Tree state kept in memory. With {@link #setLowerLevelShow(boolean)} false, the leaves under a node
  * whose children are all leaves are not shown, and such a node counts as having no children.
+ * <p>
+ * Nodes are added open. With {@link #setNewNodesExpanded(boolean)} false they are added closed, so a
+ * tree can be built closed and extended later without collapsing what the user has opened.
  */
 public class InMemoryTreeStateManager<T> implements TreeStateManager<T>
 {
@@ -27,7 +30,9 @@
 		final T id;
 		final Node parent;
 		final int level;
-		// a new node is open: builders that want a closed tree collapse it (collapseChildren(null))
+		// The root relies on this value. For every other node addAfterChild sets the state chosen
+		// with setNewNodesExpanded, so builders that want a closed tree can either choose that
+		// first or collapse the tree afterwards (collapseChildren(null)).
 		boolean expanded = true;
 		final List<Node> children = new ArrayList<Node>();
 
@@ -52,6 +57,11 @@
 	 */
 	private List<T> _visibleCache = null;
 	private boolean _lowerLevelShow = true;
+	/**
+	 * The state a node gets when it is added. It is read only at that moment, so changing it does
+	 * not touch the nodes already in the tree.
+	 */
+	private boolean _newNodesExpanded = true;
 
 	public InMemoryTreeStateManager()
 	{
@@ -66,6 +76,21 @@
 	{
 		_lowerLevelShow = show;
 		internalDataSetChanged();
+	}
+
+	/**
+	 * Sets whether nodes added from now on start open, which is the default, or closed. Nodes
+	 * already in the tree keep their state, so a tree that must be closed from the start needs this
+	 * call before its first node is added.
+	 * <p>
+	 * A closed node hides what is added below it until it is expanded. Top-level nodes are visible
+	 * either way, because the root stays open.
+	 */
+	public synchronized void setNewNodesExpanded(boolean expanded)
+	{
+		// No row appears or disappears here, so the cached list stays valid and the observers are
+		// not called.
+		_newNodesExpanded = expanded;
 	}
 
 	private Node getNode(T id)
@@ -162,6 +187,9 @@
 			throw new TreeConfigurationException("The node " + newChild + " is already in the tree");
 		Node parentNode = getNode(parent);
 		Node node = new Node(newChild, parentNode, parentNode.level + 1);
+		// The state matters even though the node is still a leaf: it decides whether children added
+		// below it later are shown.
+		node.expanded = _newNodesExpanded;
 		int index = 0;
 		if (afterChild != null)
 			index = parentNode.children.indexOf(getNode(afterChild)) + 1;
@@ -263,7 +291,8 @@
 	@Override
 	public synchronized void clear()
 	{
-		// All nodes are dropped, while registered observers and the lower-level setting stay.
+		// All nodes are dropped, while registered observers, the lower-level setting and the state
+		// chosen for new nodes stay.
 		_nodes.clear();
 		_root.children.clear();
 		internalDataSetChanged();
